The chat action panel always offers the video-call entry in "SINGLE" and "GROUP" conversations, and the 密聊 entry in "SINGLE" ones. An app that ships without one of these features has no way to leave its entry out, short of writing its own MsgActionProxy and repeating every other entry.

Let the app switch the video-call entry and the 密聊 entry off independently when it creates MsgActionPresenter. The remaining entries must keep their labels, icons and order. MsgActionPresenter() without arguments must keep returning exactly the lists it returns today.

MsgActionPresenter takes no constructor arguments, and getMsgActionList decides everything from the type string alone. The "SINGLE" branch always adds 视频通话 with btn_more_video_call and 密聊 with btn_mi_chat, and the "GROUP" branch always adds its own video-call entry. Nothing an app can pass in changes that. The lists returned are mutable, but trimming them after the fact would mean that every consumer has to know which entries to remove.

The only existing way to configure this is to replace the whole provider. UikitConfig holds msgActionListProxy as a var of type MsgActionProxy, initialised with MsgActionPresenter(), so an app can assign its own implementation. To drop a single entry, that implementation would have to repeat all the other labels and drawables and then follow every later change to them. The entries an app most plausibly lacks are the ones that already differ between conversation types, and the branch comments single out the same two: video call and 密聊.

I will therefore give the constructor two Boolean options, videoCallEnabled and miChatEnabled, both defaulting to true. An app can then assign MsgActionPresenter(videoCallEnabled = false) to msgActionListProxy and keep everything else. Constructor options suit this better than extra parameters on getMsgActionList, because that method overrides the MsgActionProxy interface, and a wider signature would affect other implementers and callers. The choice also belongs to the app as a whole, not to one call.

I considered a general set of hidden entries instead, keyed by label or by drawable. Keying by label is fragile here: the "GROUP" branch spells its label "视频通话 " with a trailing space while "SINGLE" spells it without one, so hiding one spelling would miss the other. Keying by drawable avoids that, but it makes resource ids part of the configuration and allows entries such as 相册 to be hidden, which nothing in this code calls for. Two named flags say exactly what they do, and one videoCallEnabled check covers both spellings. I leave the trailing space alone, because changing a label is a separate decision and other code may compare against it.

With the present code, getMsgActionList("SINGLE") gives nine entries, with 视频通话 third, 督办 fourth and 密聊 last. MsgActionPresenter() will give the same nine, since both conditions hold. With videoCallEnabled = false the result has eight entries: 相册, 拍摄, then 督办 in third place, with 密聊 still last. If miChatEnabled is false as well, seven entries remain and 邮件 is the last one.

For "GROUP" the present result is eight entries, and videoCallEnabled = false brings it down to seven. miChatEnabled has no effect there, because that branch never adds 密聊. "ISSELF" contains neither entry, so it stays at seven under every combination. An unknown type such as "group" still matches no branch and yields an empty list, whatever the options say.

Existing construction stays compatible. The call MsgActionPresenter() in UikitConfig compiles unchanged because both parameters have defaults, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a Java caller or reflective creation keeps working. The options are private vals, so a presenter's answer for a given type cannot change after it has been created. Switching a feature later means assigning a new presenter.

One thing still has to be checked outside this class: how a tap on an entry is handled. Hiding the video-call entry moves 督办 and everything after it up by one position. If the handler dispatches by label or by icon, that is harmless. If it dispatches by fixed index per conversation type, an app that turns the option off would trigger the wrong action. The defaults leave every position as it is, so only apps that opt in could be affected. Several comments also need to follow the change, because the entry counts in the method's KDoc and the remarks about the third position hold only while the options are on.

Tests should pin the default lists for "ISSELF", "SINGLE" and "GROUP" in full, including order and the exact "GROUP" label, so that the defaults cannot drift. They should then check each option on its own: with video calls off, "SINGLE" has eight entries and "GROUP" seven, and with 密聊 off, "SINGLE" has eight while "GROUP" keeps its eight. A final case with both options off should find seven entries in "SINGLE", ending at 邮件, and an unchanged "ISSELF".

@@ -1,6 +1,7 @@
 /*
  * Builds the menu entries for a chat screen, each a TalkingActionEntity that pairs a label with a
- * drawable resource. One action list is chosen by conversation type string, and getQunMenuList and
+ * drawable resource. One action list is chosen by conversation type string, and its video-call and
+ * 密聊 entries can be switched off when the presenter is created. getQunMenuList and
  * getSingleMenuList return fixed lists. Each call returns a new mutable list, so callers may
  * change it freely.
  */
@@ -10,11 +11,25 @@
 import com.ixvidex.uikit.talk.config.listener.MsgActionProxy
 import com.galletia.qgbui.xpop.option_b_menu.TalkingActionEntity
 
-class MsgActionPresenter : MsgActionProxy {
+/**
+ * Both options are on by default, so MsgActionPresenter() offers every entry. An app without
+ * video calls or 密聊 turns the matching option off, and getMsgActionList then leaves that entry
+ * out while the others keep their order. The options do not affect getQunMenuList or
+ * getSingleMenuList.
+ *
+ * @param videoCallEnabled whether "SINGLE" and "GROUP" offer the video-call entry
+ * @param miChatEnabled whether "SINGLE" offers the 密聊 entry
+ */
+class MsgActionPresenter(
+    private val videoCallEnabled: Boolean = true,
+    private val miChatEnabled: Boolean = true
+) : MsgActionProxy {
     /**
      * Matches type exactly and case-sensitively against three strings. Any other value, such as
-     * "group", falls through the when and yields an empty list. For example, "SINGLE" gives nine
-     * entries, "GROUP" eight and "ISSELF" seven.
+     * "group", falls through the when and yields an empty list. With both options on, "SINGLE"
+     * gives nine entries, "GROUP" eight and "ISSELF" seven. Turning videoCallEnabled off takes one
+     * entry from "SINGLE" and "GROUP", turning miChatEnabled off takes one from "SINGLE", and
+     * "ISSELF" never changes.
      */
     override fun getMsgActionList(type: String): MutableList<TalkingActionEntity> {
         val list = mutableListOf<TalkingActionEntity>()
@@ -29,23 +44,31 @@
                 list.add(TalkingActionEntity("邮件", R.drawable.btn_more_email))
             }
             "SINGLE" -> {
-                // SINGLE adds the video-call and 密聊 entries to the ISSELF set. The video-call
-                // entry sits third, which shifts every later position by one.
+                // SINGLE adds the video-call and 密聊 entries to the ISSELF set, each only if its
+                // option is on. The video-call entry sits third when present, which shifts every
+                // later position by one.
                 list.add(TalkingActionEntity("相册", R.drawable.btn_more_img))
                 list.add(TalkingActionEntity("拍摄", R.drawable.btn_more_shoot))
-                list.add(TalkingActionEntity("视频通话", R.drawable.btn_more_video_call))
+                if (videoCallEnabled) {
+                    list.add(TalkingActionEntity("视频通话", R.drawable.btn_more_video_call))
+                }
                 list.add(TalkingActionEntity("督办", R.drawable.btn_more_ding))
                 list.add(TalkingActionEntity("位置", R.drawable.btn_more_location))
                 list.add(TalkingActionEntity("文件", R.drawable.btn_more_doc))
                 list.add(TalkingActionEntity("名片", R.drawable.btn_more_card))
                 list.add(TalkingActionEntity("邮件", R.drawable.btn_more_email))
-                list.add(TalkingActionEntity("密聊", R.drawable.btn_mi_chat))
+                if (miChatEnabled) {
+                    list.add(TalkingActionEntity("密聊", R.drawable.btn_mi_chat))
+                }
             }
             "GROUP" -> {
-                // GROUP keeps the video-call entry but omits 密聊, so it ends at 邮件.
+                // GROUP keeps the video-call entry, if its option is on, but always omits 密聊, so
+                // it ends at 邮件.
                 list.add(TalkingActionEntity("相册", R.drawable.btn_more_img))
                 list.add(TalkingActionEntity("拍摄", R.drawable.btn_more_shoot))
-                list.add(TalkingActionEntity("视频通话 ", R.drawable.btn_more_video_call))
+                if (videoCallEnabled) {
+                    list.add(TalkingActionEntity("视频通话 ", R.drawable.btn_more_video_call))
+                }
                 list.add(TalkingActionEntity("督办", R.drawable.btn_more_ding))
                 list.add(TalkingActionEntity("位置", R.drawable.btn_more_location))
                 list.add(TalkingActionEntity("文件", R.drawable.btn_more_doc))
